Every successful load of the workplace's camera groups does more list work than the screen needs. Each group's cameras go into a temporary list that is thrown away, even when the group is collapsed and only its own row is displayed, and the row list grows piecemeal as rows arrive. This happens on every content load and scales with the number of cameras, so large workplaces pay most. Building the rows should create no throwaway camera lists and no repeated growth. The published rows, their order, the position flags and the null and empty results must stay exactly the same.

The camera loader turns the groups returned by the server into a flat list of rows. For each group it calls toMutableList on group.cameras, marks the final camera, and then decides whether the group is a real one with a header row or an entry that merely carries ungrouped cameras. Finally the rows go out through _cameraGroups. The comment above contentLoaders says that each read of the property starts all four requests again, so this flattening runs once per successful camera request rather than once per screen.

The waste sits in that toMutableList call. Nothing in the loop ever adds to, removes from or reorders the resulting list: it is asked whether it is empty, asked for its first and last element, and passed to addAll. All of that works directly on the list the group already holds. The present comment even says that only the list is copied and that the flags land on the camera objects the group itself holds, so the copy does not shield those objects from anything.

The collapsed case shows it best. Take one group with isGroup true, expanded false and cameras A, B and C. Today the loop allocates a list of three, sets last on C, adds the group to the result and drops the list. The output is a single row, and the three copied references serve only to find C. With the group's own list read directly, C is still flagged, the output is still that single row, and no temporary list exists.

The second cost is the result list. It starts as mutableListOf with no hint of its size and grows as groups are appended, which means reallocating and moving earlier rows once the content outgrows the backing storage. The final size is cheap to know in advance: a collapsed group takes one row, an expanded group takes one plus its camera count, and an entry that is not a group takes exactly its camera count. Adding those numbers up touches each group once and no camera at all.

For a mixed input, suppose an expanded group with A, B and C is followed by an entry that is not a group and holds D and E. The present code makes two temporary lists, of three and two elements, and produces group, A, B, C, D, E, with last set on C and E and firstNotGrouped set on D. Under the new code the count is four plus two, so the result is created with room for six, and the same six rows arrive in the same order with the same flags. The two temporary lists are gone.

I put the counting and the appending into two small private functions that each take a single EntityId. Keeping them next to each other matters, because both encode the same rule about which rows a group yields, and a later change to that rule has to reach both. Taking one group at a time also leaves the loop over groups in the loader, so I do not have to pin down the collection type that toDomain returns.

One alternative is to drop the copy and leave the result list growing. That is smaller, but an expanded group with many cameras would still force the growth that a simple sum avoids. Another is to skip collapsed groups entirely, which would save slightly more, yet it would leave last unset on their final camera. The group object in the published list still holds those cameras, and the screen probably uses them when the user expands the group, so I keep setting the flag in every case.

I also consider skipping publication when the rows have not changed. That would need a dependable comparison of EntityId values, whose position flags are mutable, and it would alter when observers are notified. It is a different behaviour and not what is wanted here. Moving the work to another dispatcher has the same flaw in a milder form: it relocates the unnecessary copying without removing it.

The edge cases stay as they are. If the request succeeds but the domain value is null, the count remains zero and an empty list is posted, as now. A failed request never reaches this code and still posts null. A group with no cameras yields just its header whether expanded or not, and an entry that is not a group and has no cameras yields nothing; the emptiness checks before first and last remain, so neither call can throw. An entry with one ungrouped camera still gets both flags on that same object.

Reading the group's list directly raises the question of aliasing. The published list must not be the group's own list, or a later change to one would show up in the other. It is not: the result is always a new ArrayList, and addAll only takes the elements. Should the count ever disagree with the appended rows, the outcome is merely a capacity that is too large or too small, because the number is a starting size and never an index or a limit. The rows themselves come solely from the appending step.

Nothing changes for callers. The workplace overview fragment holds this view model as a lateinit property, and the application component registers it by class; neither depends on how the rows are assembled. The constructor stays untouched. The comments do need attention, since the one about toMutableList would become false. I want the surrounding documentation to say that the groups' lists are only read and why the loader bothers to size its result.

A test should fix the output rather than the allocation. I would feed in a collapsed group, an expanded group, an empty group and an ungrouped entry, then check the exact row order, that last is set on the final camera of each entry including the collapsed one, and that firstNotGrouped is set only on the first ungrouped camera. It is also worth checking that each group's own camera list has the same contents afterwards. The gain itself is modest per load and proportional to the camera count, so I make no claim about timings.

@@ -2,9 +2,9 @@
  * Backs the workplace overview screen on top of the shared locks overview base. The constructor's
  * dependencies are exposed through the base class's overridden properties. Its content loaders
  * request the workplace detail, the locks overview, the camera groups and the tags, and publish
- * the last two through LiveData. Camera groups are flattened into display rows with position
- * flags. Tag edits send the checked tags to the server, and the server's response replaces the
- * published tags.
+ * the last two through LiveData. Camera groups are flattened, straight from each group's own
+ * camera list, into display rows with position flags. Tag edits send the checked tags to the
+ * server, and the server's response replaces the published tags.
  */
 package com.lorsano.app.ui.app.workplace_detail.workplace_overview
 
@@ -59,7 +59,8 @@
     val tags: LiveData<WorkplaceTags?> get() = _tags
 
     /**
-     * Holds null when the request fails, and an empty list when it succeeds with no groups.
+     * Holds null when the request fails, and an empty list when it succeeds with no groups. Each
+     * published list is separate from the groups' own camera lists, which are only read.
      */
     private val _cameraGroups = MutableLiveData<List<EntityId>?>()
     val cameraGroups: LiveData<List<EntityId>?> get() = _cameraGroups
@@ -76,7 +77,8 @@
 
     /**
      * The getter builds new Deferreds on every read, and async starts them at once by default, so
-     * each read issues all four requests again.
+     * each read issues all four requests again. The camera rows are rebuilt after every successful
+     * camera request, so that loader makes no temporary camera lists and sizes its result up front.
      */
     override val contentLoaders: List<Deferred<Any>>
         get() = listOf(
@@ -86,34 +88,17 @@
                 val result = workplacesApiManager.loadWorkplaceCamerasGroups(workplaceId)
                 if (result.dataState == ResourceStatus.Success) {
                     val groups = result.data?.toDomain(settings.baseUrl())
-                    // Flatten into list rows: a group row is followed by its cameras only when expanded,
-                    // cameras outside a group are listed directly.
-                    val all = mutableListOf<EntityId>()
+                    // Count the rows first, so the list is allocated once at its final size.
+                    var rowCount = 0
                     if (groups != null) {
                         for (group in groups) {
-                            // toMutableList copies only the list, so the flags set below change
-                            // the camera objects that the group itself holds.
-                            val cameras = group.cameras.toMutableList()
-                            if (cameras.isNotEmpty()) {
-                                // For a group with cameras A, B and C, only C is marked last. When
-                                // expanded, the rows are group, A, B, C; when collapsed, only the
-                                // group row appears.
-                                cameras.last().last = true
-                            }
-                            if (group.isGroup) {
-                                all.add(group)
-                                if (group.expanded) {
-                                    all.addAll(cameras)
-                                }
-                            } else {
-                                // Entries that are not groups never add a header row. Their
-                                // cameras are always listed, and the first is flagged so the list
-                                // can mark where ungrouped cameras start.
-                                if (cameras.isNotEmpty()) {
-                                    cameras.first().firstNotGrouped = true
-                                }
-                                all.addAll(cameras)
-                            }
+                            rowCount += displayRowCount(group)
+                        }
+                    }
+                    val all = ArrayList<EntityId>(rowCount)
+                    if (groups != null) {
+                        for (group in groups) {
+                            addDisplayRows(group, all)
                         }
                     }
                     _cameraGroups.postValue(all)
@@ -130,6 +115,42 @@
                 }
             }
         )
+
+    /**
+     * The number of rows that [addDisplayRows] appends for the same group. Keep the two in step.
+     */
+    private fun displayRowCount(group: EntityId): Int = when {
+        !group.isGroup -> group.cameras.size
+        group.expanded -> group.cameras.size + 1
+        else -> 1
+    }
+
+    /**
+     * Appends the list rows of one group: a group row is followed by its cameras only when
+     * expanded, cameras outside a group are listed directly. The group's camera list is only read,
+     * but the flags are set on the camera objects it holds.
+     */
+    private fun addDisplayRows(group: EntityId, rows: MutableList<EntityId>) {
+        val cameras = group.cameras
+        if (cameras.isNotEmpty()) {
+            // For a group with cameras A, B and C, only C is marked last, even when the group is
+            // collapsed and none of them is listed.
+            cameras.last().last = true
+        }
+        if (group.isGroup) {
+            rows.add(group)
+            if (group.expanded) {
+                rows.addAll(cameras)
+            }
+        } else {
+            // Entries that are not groups never add a header row. The first camera is flagged so
+            // the list can mark where ungrouped cameras start.
+            if (cameras.isNotEmpty()) {
+                cameras.first().firstNotGrouped = true
+            }
+            rows.addAll(cameras)
+        }
+    }
 
     /**
      * The request carries the full list of checked tags, and the response data, not the local
